When a copy strategy hands back a value of the wrong type for one of the operation descriptor's five attributes, the copy fails with a bare ClassCastException. That exception does not say which attribute was being copied, which descriptor class was involved, or what value was in play. A descriptor tree from a ScoDescriptor can hold many operation descriptors of several subclasses. The failure then points only at a generic cast inside copyTo. The failure should stay a ClassCastException at the same moment, but its message should name the property, the descriptor's runtime class, the source value and the expected and actual types.

The three-argument copyTo walks the five attributes of the operation descriptor. operationTarget, maxTimeToFinish, invocationEffectiveTimeout, retriggerable and accessLevel each get the same treatment. The strategy first decides, with its tri-state answer, whether the property is copied. If it is, the source value goes through strategy.copy with a locator extended by the property name. The Object that comes back is then cast straight to the field's type: String, Duration, Boolean or AccessLevel. The cast result goes into the copy through the setter.

That cast is the weak point for diagnosis. The strategy is an outside object, and copyTo accepts any CopyStrategy. The default JAXB strategy probably returns the right types for these simple values. A custom strategy, or one that wraps or converts values, can return something else. When that happens the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which of the five properties failed, whether the descriptor was a plain AbstractOperationDescriptor or one of its subclasses, or what value was being copied. With two Duration fields side by side, a failure on maxTimeToFinish and one on invocationEffectiveTimeout look identical, apart from a line number in a long method.

Operation descriptors are not usually copied one at a time. A ScoDescriptor keeps a List of AbstractOperationDescriptor. Whole descriptor trees get cloned or copied with a strategy, so one bad conversion surfaces deep inside a recursive copy. The exception message is then the main clue anyone gets, and it should carry the context.

I want a small private helper in this class that takes over the checked cast. It receives the property name, the expected Class, the source value and the value the strategy returned. It passes a null result through unchanged, just as the plain cast does. It returns the value typed through Class.cast when it is an instance of the expected type. Otherwise it throws a ClassCastException whose message names the strategy's result type, the property in single quotes, the descriptor's runtime class from getClass().getName(), the source value and the expected type. Each of the five copy blocks then keeps strategy.copy's result in an Object local and hands it to the helper, instead of casting inline.

I considered catching the ClassCastException around each inline cast and rethrowing it with more context. That adds a try/catch to five blocks, and it attaches the context only after the fact. A single helper keeps the five call sites to two lines each, and the message format is defined once. I also rejected throwing a different exception type, such as IllegalStateException. Callers that catch ClassCastException today, if any, must keep seeing that type. The exception is still thrown at the same point: after strategy.copy returns and before the setter runs. The copy object is therefore left in exactly the same partial state as now. Earlier properties are already set and this one and the later ones are not.

Using getClass() rather than the class literal is deliberate. AbstractSetStateOperationDescriptor extends this class, and the subclasses inherit this copyTo through their super.copyTo chains. The message should then report the concrete descriptor, for example a SetValueOperationDescriptor, not the abstract base. The helper is private and an instance method, so it cannot clash with anything a subclass declares, and it changes no public surface.

Now the examples. Suppose a strategy returns Integer 5 when asked to copy operationTarget "tgt". Today the inline String cast throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper, the message reads: Copy strategy returned a value of type java.lang.Integer for property 'operationTarget' of org.dorvavan.sdc.biceps.model.participant.AbstractOperationDescriptor while copying 'tgt', expected java.lang.String. In a second case the strategy returns a String "PT5S" for maxTimeToFinish, whose source value is a Duration of five seconds. Today the cast fails naming only String and Duration. With the helper, the message names 'maxTimeToFinish', shows the source value as PT5S via Duration.toString, and says expected java.time.Duration.

The edge cases keep today's behaviour. A strategy that returns null on a TRUE decision still ends in a null-valued setter call, because isInstance is never consulted for null. That matters, because the strategy is also asked to copy absent values: shouldBeCopiedAndSet may say TRUE for a null source, and copy then normally returns null. Duration is final and Boolean is final. The AccessLevel enum declares no constant-specific bodies, so every constant's class is exactly AccessLevel. isInstance on these types accepts exactly what the old casts accepted, and no value that used to pass is now rejected. A String field also accepts only String, since String is final. The source value may itself be null when the strategy returns a wrong non-null object. The message then simply shows 'null', which is still informative, and string concatenation never throws on null.

Nothing else needs adjusting. The tri-state branching, the direct null assignment on FALSE, the locator construction and the setter calls stay as they are. The existing comments above the copy blocks remain true: the locator is still extended with the property name, and the Duration value is still handed to strategy.copy. The helper adds one isInstance check per copied property. That is negligible next to the strategy call itself.

A test should use a copy strategy that answers TRUE for every property and returns a fixed wrong-typed object for one named property. It should assert that copyTo throws ClassCastException and that the message contains the property name, the expected type name and the descriptor's runtime class. It should do this for a subclass instance as well as for the base class. A second test should confirm that a strategy returning null for a set property still leaves that property null on the copy without throwing. A third should confirm that an ordinary clone through the default strategy still produces an equal object, so the happy path is untouched.

The helper takes the source value only to put it in the message. It never inspects or alters the source value, and it never touches the copy target. Its only side effect is the exception it may throw. This keeps the work purely diagnostic.

@@ -285,7 +285,8 @@
                     sourceOperationTarget = this.getOperationTarget();
                     // The locator is extended with the property name, so a strategy that inspects
                     // or reports the path sees something like root then operationTarget.
-                    String copyOperationTarget = ((String) strategy.copy(LocatorUtils.property(locator, "operationTarget", sourceOperationTarget), sourceOperationTarget, (this.operationTarget != null)));
+                    Object copiedOperationTarget = strategy.copy(LocatorUtils.property(locator, "operationTarget", sourceOperationTarget), sourceOperationTarget, (this.operationTarget != null));
+                    String copyOperationTarget = castCopiedProperty("operationTarget", String.class, sourceOperationTarget, copiedOperationTarget);
                     copy.setOperationTarget(copyOperationTarget);
                 } else {
                     if (operationTargetShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -302,7 +303,8 @@
                 if (maxTimeToFinishShouldBeCopiedAndSet == Boolean.TRUE) {
                     Duration sourceMaxTimeToFinish;
                     sourceMaxTimeToFinish = this.getMaxTimeToFinish();
-                    Duration copyMaxTimeToFinish = ((Duration) strategy.copy(LocatorUtils.property(locator, "maxTimeToFinish", sourceMaxTimeToFinish), sourceMaxTimeToFinish, (this.maxTimeToFinish != null)));
+                    Object copiedMaxTimeToFinish = strategy.copy(LocatorUtils.property(locator, "maxTimeToFinish", sourceMaxTimeToFinish), sourceMaxTimeToFinish, (this.maxTimeToFinish != null));
+                    Duration copyMaxTimeToFinish = castCopiedProperty("maxTimeToFinish", Duration.class, sourceMaxTimeToFinish, copiedMaxTimeToFinish);
                     copy.setMaxTimeToFinish(copyMaxTimeToFinish);
                 } else {
                     if (maxTimeToFinishShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -315,7 +317,8 @@
                 if (invocationEffectiveTimeoutShouldBeCopiedAndSet == Boolean.TRUE) {
                     Duration sourceInvocationEffectiveTimeout;
                     sourceInvocationEffectiveTimeout = this.getInvocationEffectiveTimeout();
-                    Duration copyInvocationEffectiveTimeout = ((Duration) strategy.copy(LocatorUtils.property(locator, "invocationEffectiveTimeout", sourceInvocationEffectiveTimeout), sourceInvocationEffectiveTimeout, (this.invocationEffectiveTimeout != null)));
+                    Object copiedInvocationEffectiveTimeout = strategy.copy(LocatorUtils.property(locator, "invocationEffectiveTimeout", sourceInvocationEffectiveTimeout), sourceInvocationEffectiveTimeout, (this.invocationEffectiveTimeout != null));
+                    Duration copyInvocationEffectiveTimeout = castCopiedProperty("invocationEffectiveTimeout", Duration.class, sourceInvocationEffectiveTimeout, copiedInvocationEffectiveTimeout);
                     copy.setInvocationEffectiveTimeout(copyInvocationEffectiveTimeout);
                 } else {
                     if (invocationEffectiveTimeoutShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -330,7 +333,8 @@
                 if (retriggerableShouldBeCopiedAndSet == Boolean.TRUE) {
                     Boolean sourceRetriggerable;
                     sourceRetriggerable = this.isRetriggerable();
-                    Boolean copyRetriggerable = ((Boolean) strategy.copy(LocatorUtils.property(locator, "retriggerable", sourceRetriggerable), sourceRetriggerable, (this.retriggerable != null)));
+                    Object copiedRetriggerable = strategy.copy(LocatorUtils.property(locator, "retriggerable", sourceRetriggerable), sourceRetriggerable, (this.retriggerable != null));
+                    Boolean copyRetriggerable = castCopiedProperty("retriggerable", Boolean.class, sourceRetriggerable, copiedRetriggerable);
                     copy.setRetriggerable(copyRetriggerable);
                 } else {
                     if (retriggerableShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -345,7 +349,8 @@
                 if (accessLevelShouldBeCopiedAndSet == Boolean.TRUE) {
                     AccessLevel sourceAccessLevel;
                     sourceAccessLevel = this.getAccessLevel();
-                    AccessLevel copyAccessLevel = ((AccessLevel) strategy.copy(LocatorUtils.property(locator, "accessLevel", sourceAccessLevel), sourceAccessLevel, (this.accessLevel != null)));
+                    Object copiedAccessLevel = strategy.copy(LocatorUtils.property(locator, "accessLevel", sourceAccessLevel), sourceAccessLevel, (this.accessLevel != null));
+                    AccessLevel copyAccessLevel = castCopiedProperty("accessLevel", AccessLevel.class, sourceAccessLevel, copiedAccessLevel);
                     copy.setAccessLevel(copyAccessLevel);
                 } else {
                     if (accessLevelShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -356,6 +361,22 @@
         }
         // Returns the target (or the newly created instance) so callers can chain or cast it.
         return draftCopy;
+    }
+
+    // Checks the value a copy strategy returned for one of this class's properties before it is
+    // stored in the copy. A strategy that hands back an object of the wrong type would otherwise
+    // fail with a bare ClassCastException that names neither the property nor the descriptor, so
+    // the message here carries the property name, the runtime class of this descriptor (which may
+    // be a subclass), the source value and both the actual and the expected type. A null result
+    // passes through unchanged, exactly as the plain cast let it through.
+    private <T> T castCopiedProperty(String propertyName, Class<T> expectedType, Object sourceValue, Object copiedValue) {
+        if ((copiedValue != null) && (!expectedType.isInstance(copiedValue))) {
+            throw new ClassCastException("Copy strategy returned a value of type "
+                    + copiedValue.getClass().getName() + " for property '" + propertyName
+                    + "' of " + getClass().getName() + " while copying '" + sourceValue
+                    + "', expected " + expectedType.getName());
+        }
+        return expectedType.cast(copiedValue);
     }
 
     // Subclasses are expected to override this so that clone and copyTo(null) produce their own
